When the time zone dialog is opened for the server-backed list, it stays blank until the zones arrive. If the request fails or the answer is empty, it stays blank for good. Yet the rolling and automatic choices do not come from the server at all, and the user's current choice is already stored. The dialog should offer those choices as soon as it opens, with the current one marked, and keep them if no zones come. Once the zones arrive, the full list should appear as it does today, marking whatever is stored by then.

The dialog binds its list during construction only when the adapter is a MtaTimezoneAdapter. For the server-backed adapter nothing is bound there, and the comment says so: it is set once its timezones have been received. That happens at the end of populateTimezones, inside the Runnable handed to AppState.runOnUi. Until that code runs, the user looks at a title above an empty area.

Two outcomes never reach that code. handleText only writes a warning, and populateTimezones does nothing when the message is null or empty. In both cases the list is left without an adapter, so a failed request costs the user every choice, not just the ones that were being fetched.

That is more than it needs to cost. The rolling and automatic items are built from local string resources, and the persisted choice comes from AppPersistentSettings. None of this needs an answer from the server. The only reason these entries wait is that they are created in the same block that splits the received ids.

So I give RemoteTimezoneAdapter its items at construction, the way the MTA adapter already works. It starts with rolling at index 0 and auto at index 1, and adds the persisted zone behind them when that is a real id. The dialog constructor can then bind whichever adapter it is given, and the instanceof test has no purpose any more. This also leaves both adapter kinds following one rule, which is easier to keep in mind than an exception for one of them.

The alternative the code suggests is to fill in the local entries from handleText and from the empty-message case. I decide against it for two reasons. It leaves the dialog blank while the request is pending, which is the common case on a slow connection. It also means calling getDialog() from a failure path, and a request that fails at once could probably get there before a dialog is attached. With items present from construction, failure needs no handling beyond the existing warning: the entries simply stay.

The persisted zone needs its own row because of how the preselection falls back. The present lookup compares each item's value with the stored one, and when nothing matches it picks 0 for "ROLLING_TIME_ZONE" and 1 for everything else. With only the two local entries, a user whose stored zone is "B" would see the automatic entry marked, which is wrong. Adding "B" as a regular item makes the same lookup find it. I leave the row out when the stored value is null, empty, "AUTO_TIME_ZONE" or "ROLLING_TIME_ZONE", since none of those is a zone id and the fallback already maps them to the right entry.

Take a stored "B" and a server message whose first element is "A,B". Today the list has no adapter at first; once the message is handled it holds rolling, auto, A and B with position 3 selected. Afterwards it opens with rolling, auto and B, position 2 selected, and on arrival becomes the same four items with position 3. If the request fails instead, today's list stays empty, while the new one keeps its three rows. With a stored "ROLLING_TIME_ZONE" the dialog opens with two rows and position 0, and with nothing stored it opens with two rows and position 1.

Offering rows before the answer creates one new situation: the user can pick something while the message is on its way. The present code reads the persisted value and computes the position before it posts the Runnable, so a pick made in between could be overwritten on screen by the older choice. I therefore do the lookup inside run(), next to setItems and setSelected. The pick handler probably stores the choice on that same UI thread, in which case the position always matches what is stored when the list is replaced. Building the items stays outside, since it does not depend on the choice.

The creation of the two local items and the position lookup are now each needed twice, so both become private helpers of the adapter. I carry the bodies over unchanged, including the setSelected(true) calls on both items. That looks odd given that a position is selected right afterwards, but I do not know that the base adapter ignores those flags, and this is not the moment to find out. The order of setItems followed by setSelected is also kept at construction.

One existing result deserves a mention. If the stored zone is missing from the received ids, the full list falls back to the automatic entry, exactly as now. The user would then see their zone marked at first and the automatic entry marked after the answer. Keeping the stored zone in the full list would change what the server's list means, so I leave that alone. I also keep the setAdapter call in the Runnable; binding the same adapter again is harmless, and it resets the list for its new contents.

Several comments stop being true and have to follow. The header says the remote adapter builds its items from a server message, the constructor comments explain why only one kind is bound and speak of clicks before binding, the note on the empty message says the list stays without an adapter, and the field's description talks of the adapter binding itself when the timezones arrive. Each should describe the early entries and the later replacement instead.

A test should pin down the opening state for a stored id, for both special names and for null, checking row count and selected position. It should then check that a failure or an empty message leaves those rows in place, that "A,B" produces the four items in their present order without a second row for "B", and that a choice stored between the message and the UI update is the one marked afterwards. I would also confirm what getTimezone() returns for a user who has never picked anything; null and the empty string are both covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog with a list of time zones, backed by a TimezoneAdapter that also
- * handles the list's item clicks. RemoteTimezoneAdapter builds its items from a server message,
- * adds rolling and automatic entries ahead of the received ids, and preselects the persisted
- * choice. When the user picks an entry, it stores the choice and sends it as a capability config.
+ * handles the list's item clicks. RemoteTimezoneAdapter starts with rolling and automatic entries
+ * plus the persisted zone, and replaces them once a server message arrives with the same two
+ * entries ahead of the received ids. It preselects the persisted choice in both lists. When the
+ * user picks an entry, it stores the choice and sends it as a capability config.
  * MtaTimezoneAdapter lists the ids it is given and forwards a pick to an MTA requester. After the
  * dialog is shown, its window width is reset.
  */
@@ -47,15 +48,11 @@
         setView(view);
         setCancelable(true);
         setTitle(titleId);
-        // the remote adapter is set once its timezones have been received
         adapter.attach(this);
-        // Only the MTA adapter has its items at construction time, so only it is bound to the list
-        // here.
-        if (adapter instanceof TimezoneSelectorDialog.MtaTimezoneAdapter) {
-            timezoneList.setAdapter(adapter);
-        }
-        // Item clicks go to the adapter for both adapter kinds, even before the remote adapter is
-        // bound.
+        // Both adapter kinds have items at construction time. The remote adapter replaces its
+        // first few entries with the full list once its timezones have been received.
+        timezoneList.setAdapter(adapter);
+        // Item clicks go to the adapter for both adapter kinds.
         timezoneList.setOnItemClickListener(adapter);
     }
 
@@ -88,6 +85,16 @@
         public RemoteTimezoneAdapter(TimezoneSelectSettingsTag owner) {
             super(owner.getContext());
             this.owner = owner;
+            // Until the server answers, the list offers the entries that do not depend on it, and
+            // the persisted zone if it is a regular one.
+            List<TimezoneItem> items = createBuiltInItems();
+            String persistedTimezone = AppPersistentSettings.instance.getTimezone();
+            if (persistedTimezone != null && persistedTimezone.length() > 0
+                    && !persistedTimezone.equals("AUTO_TIME_ZONE") && !persistedTimezone.equals("ROLLING_TIME_ZONE")) {
+                items.add(new TimezoneItem(persistedTimezone, TimezoneItem.ItemType.REGULAR));
+            }
+            setItems(items);
+            setSelected(findSelectedPosition(items, persistedTimezone));
         }
 
         @Override
@@ -97,47 +104,51 @@
 
         @Override
         public void handleText(String text) {
+            // The entries set at construction stay listed.
             Logger.warn("getting timezones failed due to " + text);
         }
 
+        /** Creates the entries that need no server: rolling at index 0 and auto at index 1. */
+        private List<TimezoneItem> createBuiltInItems() {
+            List<TimezoneItem> items = new ArrayList<TimezoneItem>();
+            TimezoneItem rollingTimeZoneItem = new TimezoneItem(StringResources.getString(StringRes.ROLLING_TIME_ZONE), TimezoneItem.ItemType.CONTRACT_ROLLING);
+            TimezoneItem autoTimeZoneItem = new TimezoneItem(StringResources.getString(StringRes.AUTO_TIME_ZONE), TimezoneItem.ItemType.AUTO, StringResources.getString(StringRes.DEVICE_TIME_ZONE_INFO));
+            rollingTimeZoneItem.setSelected(true);
+            items.add(rollingTimeZoneItem);
+            autoTimeZoneItem.setSelected(true);
+            items.add(autoTimeZoneItem);
+            return items;
+        }
+
+        private int findSelectedPosition(List<TimezoneItem> items, String persistedTimezone) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Logger.equal(items.get(i).getValue(), persistedTimezone)) {
+                    return i;
+                }
+            }
+            // If no item's value matches, "ROLLING_TIME_ZONE" selects index 0, and any other
+            // value, null included, selects the auto entry at 1.
+            return Logger.equal(persistedTimezone, "ROLLING_TIME_ZONE") ? 0 : 1;
+        }
+
         private void populateTimezones(ObjectList al) {
-            // A null or empty message changes nothing, and the list stays without an adapter.
+            // A null or empty message changes nothing, and the entries set at construction stay.
             if (!Logger.isEmpty(al)) {
-                final List<TimezoneItem> items = new ArrayList<TimezoneItem>();
-                TimezoneItem rollingTimeZoneItem = new TimezoneItem(StringResources.getString(StringRes.ROLLING_TIME_ZONE), TimezoneItem.ItemType.CONTRACT_ROLLING);
-                TimezoneItem autoTimeZoneItem = new TimezoneItem(StringResources.getString(StringRes.AUTO_TIME_ZONE), TimezoneItem.ItemType.AUTO, StringResources.getString(StringRes.DEVICE_TIME_ZONE_INFO));
-                rollingTimeZoneItem.setSelected(true);
-                items.add(rollingTimeZoneItem);
-                autoTimeZoneItem.setSelected(true);
-                items.add(autoTimeZoneItem);
+                final List<TimezoneItem> items = createBuiltInItems();
                 // Only the first element is read, as a comma-separated id list. For "A,B" the
                 // items are rolling (0), auto (1), A (2) and B (3).
                 String[] timeZones = al.firstElement().toString().split(",");
                 for (String zone : timeZones) {
                     items.add(new TimezoneItem(zone, TimezoneItem.ItemType.REGULAR));
                 }
-                String persistedTimezone = AppPersistentSettings.instance.getTimezone();
-                int foundIndex = -1;
-                for (int i = 0; i < items.size(); i++) {
-                    // The persisted value is matched against each item's value. If nothing
-                    // matches, "ROLLING_TIME_ZONE" selects index 0, and any other value, null
-                    // included, selects the auto entry at 1.
-                    if (Logger.equal(items.get(i).getValue(), persistedTimezone)) {
-                        foundIndex = i;
-                        break;
-                    }
-                }
-                if (foundIndex < 0) {
-                    foundIndex = Logger.equal(persistedTimezone, "ROLLING_TIME_ZONE") ? 0 : 1;
-                }
-                final int position = foundIndex;
-                // Items and position are computed first and captured as finals. The adapter update
-                // and the list binding are then done together through AppState.runOnUi.
+                // The adapter update and the list binding are done together through
+                // AppState.runOnUi. The position is looked up there too, because the user may
+                // already have picked one of the first entries by then.
                 AppState.runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         setItems(items);
-                        setSelected(position);
+                        setSelected(findSelectedPosition(items, AppPersistentSettings.instance.getTimezone()));
                         getDialog().timezoneList.setAdapter(RemoteTimezoneAdapter.this);
                         notifyDataSetChanged();
                     }
@@ -203,8 +214,8 @@
     }
 
     /**
-     * Read by RemoteTimezoneAdapter through getDialog() when it binds itself after the timezones
-     * arrive.
+     * Bound to the adapter at construction. RemoteTimezoneAdapter also reads it through
+     * getDialog() to bind itself again with the full list after the timezones arrive.
      */
     private ListView timezoneList;
 }
